The review card's price summary highlights only the lower end of the vendor range, so the upper end reads as ordinary text. When the sentence starts with the lower value, nothing is highlighted at all. Highlight both values, with the upper one following the lower, so the range is easy to spot.

formatResume looks up reviewVendorMin in the formatted text and puts a ForegroundColorSpan and a bold StyleSpan on the first match. It never looks for reviewVendorMax, although that value is formatted into the same string. The guard is `it > 0`, so a minimum at the very start of the text is treated like a missing one. With "From %d to %d", 5 and 9, only index 5 to 6 is styled today. With "%d to %d" and the same values, the text "5 to 9" stays completely plain.

Both ends need the same pair of spans, so I move the styling into a small private helper that takes the value, a start index and the colour. Each call creates fresh span objects, which matters because setting the same span object a second time would move it instead of adding another. The helper returns the index after its match, and the search for the maximum begins there. Two independent searches from index 0 would be simpler, but for "From 5 to 5" both would land on index 5 and the second 5 would stay plain. Now "From 5 to 9" is styled at 5 to 6 and 10 to 11, and "5 to 9" at 0 to 1 and 5 to 6.

A null minimum is formatted as "null" and is highlighted today; I leave that as it is. A null maximum is skipped, so the word "null" at that end gains no emphasis. If the minimum is not found, the helper returns its start index and the maximum is searched for from the beginning. A template that puts the maximum before the minimum normally keeps its maximum plain, which I accept because the range reads from low to high.

The signature and the text itself do not change, but the comments that mention only the minimum, or a plain match at index 0, have to follow. A test should pin down the span positions for both templates, for equal values and for a null maximum.

@@ -2,7 +2,7 @@
  * Shows one review card with a rating bar, an image and several text lines. Summary and note hide
  * their views when they are empty. Rating and button callbacks are stored and also captured by the
  * listeners set up in their setters, so each bind replaces the previous ones. The companion
- * formats the resume text and highlights the minimum value in it.
+ * formats the resume text and highlights the minimum and maximum values in it.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.review.viewholder
 
@@ -29,18 +29,25 @@
         /**
          * For example, resume "From %d to %d" with min 5 and max 9 gives "From 5 to 9". "5" is
          * found at index 5, so index 5 to 6 gets the colour and bold style. Only the first match
-         * is styled. A match at index 0, or no match, leaves the text plain.
+         * is styled. The max is searched for after it, so "9" is styled at index 10 to 11. A null
+         * max, or a value that is not found, stays plain.
          */
         fun formatResume(resume: String, reviewVendorMin: Int?, reviewVendorMax: Int?, @ColorInt color: Int): SpannableString {
             val text = String.format(resume, reviewVendorMin, reviewVendorMax)
             return SpannableString(text).apply {
-                text.indexOf(reviewVendorMin.toString())
-                        .takeIf { it > 0 }
-                        ?.let {
-                            setSpan(ForegroundColorSpan(color), it, it + reviewVendorMin.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            setSpan(StyleSpan(Typeface.BOLD), it, it + reviewVendorMin.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                val minEnd = highlight(reviewVendorMin.toString(), 0, color)
+                reviewVendorMax?.let { highlight(it.toString(), minEnd, color) }
             }
+        }
+
+        /** Returns the index after the styled match, or startIndex when there is no match. */
+        private fun SpannableString.highlight(value: String, startIndex: Int, @ColorInt color: Int): Int {
+            val start = indexOf(value, startIndex)
+            if (start < 0) return startIndex
+            val end = start + value.length
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return end
         }
     }
 
